The image capabilities report a min/max range for the horizon and vertical vanishing lines. Nothing here keeps a chosen position inside that range, so each screen that sets a line must do its own bounds check. This object should offer that itself.

Today the object only stores what the device reports. When `horizonVanishLine` or `verticalVanishLine` is a JSON object, `resolve()` sets the matching `has...` flag and copies `min` and `max` through `optInt`. The getters then hand back those raw numbers. The horizontal line screen reads all four bounds and the two support flags, so it, and any other screen that sets a line, has to repeat the same comparison before saving a value. The comparison belongs next to the numbers it depends on, and it also depends on the support flag, which makes it easy to get wrong elsewhere.

I plan one clamp method per line, placed right after each pair of min/max getters. Each takes a candidate position and returns it limited to the reported range. I considered a single method that takes a selector for which line to use, but the class already exposes the two lines as parallel, separately named getters. Two small methods keep that shape and need no new type. A boolean "is in range" check would still leave callers to work out the corrected value, so returning the clamped value is more useful.

The important edge case is a line the device did not report. Then the flag is false and min and max read 0, unless an earlier `resolve()` reported the line, in which case all three keep what it left. Clamping to [0, 0] would quietly flatten every value to 0. So when the flag is false, the method returns the value unchanged. If a device reports min greater than max, `Math.max(min, Math.min(max, value))` always yields min, which is at least deterministic. No existing getter, field or the serialized form changes; the methods only read fields. Tests should pin down the in-range, below-range, above-range and unsupported cases for both lines.

For example, suppose `horizonVanishLine` is {"min": -10, "max": 50}. `clampHorizonVanishLine(80)` gives 50, `clampHorizonVanishLine(-30)` gives -10, and `clampHorizonVanishLine(20)` gives 20. Today a caller holding 80 has to compare it against `getHorizonVanishLineMax()` itself. If `verticalVanishLine` was absent, `clampVerticalVanishLine(80)` returns 80 rather than 0.

@@ -333,6 +333,17 @@
     }
 
     /**
+     * Limits a horizon line position to the reported min/max range. The value is returned
+     * unchanged when horizonVanishLine was not reported, since no range is known then.
+     */
+    public int clampHorizonVanishLine(int value) {
+        if (!hasHorizonVanishLine) {
+            return value;
+        }
+        return Math.max(mHorizonVanishLineMin, Math.min(mHorizonVanishLineMax, value));
+    }
+
+    /**
      * Check this before the vertical min and max getters, which read 0 when the object was absent.
      */
     public boolean hasVerticalVanishLine() {
@@ -346,4 +357,15 @@
     public int getVerticalVanishLineMax() {
         return mVerticalVanishLineMax;
     }
+
+    /**
+     * Limits a vertical line position to the reported min/max range. The value is returned
+     * unchanged when verticalVanishLine was not reported, since no range is known then.
+     */
+    public int clampVerticalVanishLine(int value) {
+        if (!hasVerticalVanishLine) {
+            return value;
+        }
+        return Math.max(mVerticalVanishLineMin, Math.min(mVerticalVanishLineMax, value));
+    }
 }
